The store challenge registers the user map as one of its outputs, but the user's answer on the map is never saved. When the challenge is tracked, the text inputs, dropdowns and show-in-map flag are written to the remote repository under their ids. The map's position is not written. The pin's position is also not kept anywhere the view model can use.

The screen should remember where the user left the pin and store that position with the other answers. It should say whether the pin was moved. A disabled map and impossible coordinates must not change the answer.

Today `trackAndMarkShown` writes up to five answers into `remoteRepository`. The reference input and the main dropdown are always written. The store name, campaign zone and store selection are written only when those parts exist. The main dropdown goes last, and only its `putObject` result is posted to `trackingEvents`.

`onChallengeLoaded` registers six parts, and the comment there says they are the same six whose values `trackAndMarkShown` later writes. The sixth is `userMap`, and nothing in `trackAndMarkShown` touches it. The comment is false today, and the map is the one answer the screen collects but never delivers.

The root cause is in `createChallenge`. The `LocationComponent` is read field by field, and its latitude, longitude and enabled flag go straight into a `UserMapModel`. The view model keeps none of it. So it has no id to write under and no position to write. It has no way to learn about a new position either, because the input side has `onInputValidated` for text fields but nothing for the map. When the fragment moves the pin, probably in response to a selected place or a drag, the view model never hears of it.

My plan is to make the view model the owner of the map's current position. I will pull the map-building lines out of `createChallenge` into a `toUserMapModel` helper, next to `toInputModel` and `toSearchableModel`. The helper builds the same `UserMapModel` from the same seven values. It also records the map id, the enabled flag, and the payload coordinates, once as the initial position and once as the current one. The comment in `createChallenge` about reading `userMap` without a null check stays true, because the helper still reads `userMap.id` directly.

I considered reading the position back out of `UserMapModel` when tracking. That depends on fields and mutability of a class this file only constructs, so I would be guessing. I also considered posting a fresh `UserMapModel` to `mapModelLiveData` on every move. That would probably feed the fragment a new model for a move the fragment itself reported, which invites a loop. Plain fields in the view model are simpler, and they survive configuration changes with the view model.

The entry point is `onMapLocationChanged(latitude, longitude)`, for the fragment to call when the pin settles. It ignores the call and returns false when the map is disabled, since a disabled map should keep the payload's coordinates. It also ignores coordinates outside the valid range. The range check is written as four inclusive comparisons: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0. Every comparison with NaN is false, so NaN is rejected without a separate test. On an accepted position it stores the pair and runs `validateFields` over the challenge-level validations, the same call `onInputValidated` makes. A map move can then enable or disable the continue action just as typing does. The boolean result lets the caller snap the pin back when a position is refused.

The same concern suggests two getters for the current position. `mapModelLiveData` still holds the model built from the payload. A fragment recreated after rotation would place the pin at the original spot unless it can ask the view model where the user left it.

Serialisation mirrors `buildSearchJson`. A `buildMapJson` helper writes `latitude` and `longitude` as numbers plus a `moved` boolean. `moved` is true when either coordinate differs from the payload's, compared with `Double.compare` so that exact equality, not a tolerance, decides it. This lets the receiving side tell an explicit confirmation of the default location from a real choice. These keys are new and live under the map part's id, so no existing entry changes shape.

In `trackAndMarkShown` the map write goes just before the main dropdown write. The dropdown stays last, and its result is still the only one posted to `trackingEvents`. The existing comment saying the earlier put results are unused stays accurate. I will extend the comment that lists how each part is stored to mention the map. I will also touch the `remoteRepository` field doc and the class header so they say the map position is among the answers. After this, the `onChallengeLoaded` comment becomes true without changes.

A first example is a payload whose map has id m, latitude 4.65, longitude -74.05 and is enabled, with the user dragging the pin to 4.70, -74.10. Today `trackAndMarkShown` writes the inputs and dropdowns and nothing under m. With the new lines, `onMapLocationChanged(4.70, -74.10)` returns true and re-runs the validations. Tracking then also calls `putObject` for m with latitude 4.7, longitude -74.1 and moved true, before the dropdown write.

If the user never touches the map, the same call writes 4.65 and -74.05 with moved false. A second example is a call with latitude 95.0 and longitude 10.0. It fails the `latitude <= 90.0` bound, returns false and leaves the stored position at the payload's. A call on a map whose payload had `enabled` false returns false whatever the coordinates.

Other edge cases are mostly settled by the order of calls. `toUserMapModel` runs inside `createChallenge`, so by the time `trackAndMarkShown` or the fragment runs, `mapId` and the position are set. If a challenge is created again, the helper overwrites all the map fields, so a stale position from an earlier payload cannot leak into the new one. The boundaries themselves, such as 90.0 and -180.0, are accepted.

Nothing in the existing callers changes. The constructor signature, the public fields used from the action handler, and the live data streams stay as they are. `publishChallenge` still posts the same `UserMapModel`.

A test should pin several things down. It should check that an untouched enabled map writes the payload coordinates with moved false, and that an accepted move writes the new pair with moved true. It should check that values just outside either range, and NaN, are refused with the old position kept, and that a disabled map refuses every move. It should also assert that the dropdown write remains the one whose result reaches `trackingEvents`.

@@ -4,7 +4,10 @@
  * publishChallenge then posts each part to its stream, and sends the optional store name, campaign
  * zone and show-in-map parts only when they exist. trackAndMarkShown writes the current answers
  * into remoteRepository, keyed by each part's id, and posts the result of the last write to
- * trackingEvents. Input listeners and the fragment call back into this class to run validations.
+ * trackingEvents. Among those answers is the position of the user map, which starts at the
+ * payload's coordinates and follows the pin as the fragment reports it through
+ * onMapLocationChanged. Input listeners and the fragment call back into this class to run
+ * validations.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.store;
 
@@ -59,7 +62,8 @@
     public final MutableLiveData predictionsLiveData;
     public final MutableLiveData referenceInputLiveData;
     /**
-     * Receives the current answers in trackAndMarkShown, each stored under its part's id.
+     * Receives the current answers in trackAndMarkShown, each stored under its part's id; the user
+     * map is stored as its current position from buildMapJson.
      */
     public final PortableWidgetJsonAdapter remoteRepository;
     public final MutableLiveData resetLiveData;
@@ -69,6 +73,27 @@
     public final MutableLiveData storeNameInputLiveData;
     public Runnable traceSender;
     public final MutableLiveData visibilityLiveData;
+    /**
+     * Id of the user map part, taken from the payload in createChallenge; the map position is
+     * written to remoteRepository under this id.
+     */
+    private String mapId;
+    /**
+     * Whether the map accepts new positions; a disabled map keeps the payload's coordinates.
+     */
+    private boolean mapEnabled;
+    /**
+     * Position the payload gave the map, kept so that isMapMoved can tell whether the user
+     * changed it.
+     */
+    private double initialLatitude;
+    private double initialLongitude;
+    /**
+     * Current position of the user map, starting at the payload's coordinates and updated by
+     * onMapLocationChanged.
+     */
+    private double mapLatitude;
+    private double mapLongitude;
 
     public StoreViewModel(final ChallengeResponse challengeResponse, final ValidationHandler validationHandler, final PortableWidgetJsonAdapter remoteRepository, final TrackingEventBuilder trackingEventBuilder, final EventFilter eventFilter, final Map<String, Object> map, final PlacesPresenter presenter) {
         super(challengeResponse, validationHandler, trackingEventBuilder, eventFilter, map);
@@ -129,15 +154,7 @@
         // address, userMap and reference are read without null checks, so the payload must carry
         // all three; storeName, searchable and showInMap may be null and then give null models.
         final SearchableModel searchableModel = this.toSearchableModel(store.address);
-        final LocationComponent userMap = store.userMap;
-        final String id = userMap.id;
-        final String type = userMap.type;
-        final String trackId2 = userMap.trackId;
-        final List mapValidations = a.A(userMap);
-        final double latitude = userMap.latitude;
-        final double longitude = userMap.longitude;
-        final boolean enabled = userMap.enabled;
-        final UserMapModel userMapModel = new UserMapModel(id, type, trackId2, mapValidations, latitude, longitude, enabled);
+        final UserMapModel userMapModel = this.toUserMapModel(store.userMap);
         final SingleInputModel inputModel = this.toInputModel(store.reference);
         Object o;
         if (store.storeName == null) {
@@ -190,7 +207,8 @@
         // store name, campaign zone and show-in-map are optional in the challenge
         if (((StoresChallengeModel)this.challenge).secondInput != null) {
             // Text inputs are stored as their current string, the dropdowns as the JSON from
-            // buildSearchJson, and the store selection as its selected flag.
+            // buildSearchJson, the store selection as its selected flag, and the user map as the
+            // JSON from buildMapJson.
             this.remoteRepository.putString(((StoresChallengeModel)this.challenge).secondInput.id, ((StoresChallengeModel)this.challenge).secondInput.currentValue);
         }
         this.remoteRepository.putString(((StoresChallengeModel)this.challenge).input.id, ((StoresChallengeModel)this.challenge).input.currentValue);
@@ -200,6 +218,9 @@
         if (((StoresChallengeModel)this.challenge).storeSelection != null) {
             this.remoteRepository.putBoolean(((StoresChallengeModel)this.challenge).storeSelection.id, ((StoresChallengeModel)this.challenge).storeSelection.selected);
         }
+        // The user map is written as its current position; a map the user never moved still
+        // writes the payload's coordinates, marked as not moved.
+        this.remoteRepository.putObject(this.mapId, this.buildMapJson());
         // The main dropdown is written last, and only this putObject result is posted to
         // trackingEvents; the results of the earlier put calls are not used.
         this.trackingEvents.setValue(this.remoteRepository.putObject(((StoresChallengeModel)this.challenge).dropdown.getId(), this.buildSearchJson(((StoresChallengeModel)this.challenge).dropdown)));
@@ -217,6 +238,27 @@
         jsonObject.addProperty("sub_title", searchableModel.getSelectedDescription());
         jsonObject.add("additional_info", searchableModel.getAdditionalInfo());
         return jsonObject;
+    }
+
+    /**
+     * Serialises the current map position under latitude and longitude, plus moved, which is true
+     * when either coordinate differs from the payload's; a map at 4.65, -74.05 moved to 4.7,
+     * -74.1 gives latitude 4.7, longitude -74.1 and moved true.
+     */
+    public final JsonObject buildMapJson() {
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("latitude", this.mapLatitude);
+        jsonObject.addProperty("longitude", this.mapLongitude);
+        jsonObject.addProperty("moved", this.isMapMoved());
+        return jsonObject;
+    }
+
+    /**
+     * Exact comparison with the payload's coordinates: any accepted change, however small, counts
+     * as a move, and a move back to the exact starting point does not.
+     */
+    public final boolean isMapMoved() {
+        return Double.compare(this.mapLatitude, this.initialLatitude) != 0 || Double.compare(this.mapLongitude, this.initialLongitude) != 0;
     }
 
     /**
@@ -260,6 +302,29 @@
     }
 
     /**
+     * Builds the map model from the payload and starts tracking its position: the payload's
+     * coordinates become both the initial and the current position, so a map the user never
+     * moves is written back unchanged. Requires a non-null LocationComponent, and overwrites any
+     * position kept from an earlier challenge.
+     */
+    public final UserMapModel toUserMapModel(final LocationComponent userMap) {
+        final String id = userMap.id;
+        final String type = userMap.type;
+        final String trackId = userMap.trackId;
+        final List mapValidations = a.A(userMap);
+        final double latitude = userMap.latitude;
+        final double longitude = userMap.longitude;
+        final boolean enabled = userMap.enabled;
+        this.mapId = id;
+        this.mapEnabled = enabled;
+        this.initialLatitude = latitude;
+        this.initialLongitude = longitude;
+        this.mapLatitude = latitude;
+        this.mapLongitude = longitude;
+        return new UserMapModel(id, type, trackId, mapValidations, latitude, longitude, enabled);
+    }
+
+    /**
      * The argument is not used: any change runs the challenge-level validations again, the same
      * list StoreFragment.onResume checks.
      */
@@ -267,6 +332,43 @@
         this.validateFields(((StoresChallengeModel)this.challenge).validations);
     }
 
+    /**
+     * Called by the fragment when the user map settles on a new position. Changes to a disabled
+     * map and coordinates outside latitude -90 to 90 or longitude -180 to 180 (NaN included) are
+     * ignored and return false, leaving the kept position as it was; otherwise the position is
+     * kept for trackAndMarkShown, the challenge-level validations run again as they do for text
+     * inputs, and true is returned.
+     */
+    public final boolean onMapLocationChanged(final double latitude, final double longitude) {
+        if (!this.mapEnabled || !isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        this.mapLatitude = latitude;
+        this.mapLongitude = longitude;
+        this.validateFields(((StoresChallengeModel)this.challenge).validations);
+        return true;
+    }
+
+    /**
+     * Current latitude of the user map, so a recreated fragment can restore the pin where the
+     * user left it instead of at the payload's position.
+     */
+    public final double getMapLatitude() {
+        return this.mapLatitude;
+    }
+
+    /**
+     * Current longitude of the user map; see getMapLatitude.
+     */
+    public final double getMapLongitude() {
+        return this.mapLongitude;
+    }
+
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        // Every comparison with NaN is false, so NaN in either value is rejected here.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final Class getModelClass() {
         return OUStore.class;
